Parsing a DN calls the trimming helper once per RDN, and every time a value range ends in spaces the helper copies the range, copies it again into a builder, drops one space at a time and copies the result out again. Trailing spaces before a separator are common ("cn=a , dc=x"), so routine parsing pays for this. Trimming should produce the result string in one allocation and give the same results. The one visible difference is that a range made only of spaces should give an empty string instead of failing.

The DN constructor builds the string for each RDN through substringTrimmed(dn, rdnStartPos, endPos). That helper always calls s.substring(start, end) first. If the piece ends in a space, it copies the piece again into a StringBuilder, strips trailing spaces one at a time until the character before the last one is a backslash, and then calls toString, which makes a third copy. The spaces that endPos does not exclude probably come from readValueString keeping unescaped trailing spaces in its consumed range, so this branch probably runs for any DN written with a space before a comma. Every call whose range ends in a space pays for two throwaway objects and three copies of the RDN text. Parsing runs for every entry DN and for both sides of every DN matching-rule comparison.

The trimmed end depends only on characters the method can already read from s. My plan is to start an index at end and walk it backwards over spaces. The walk stops at the start of the range, at a character that is not a space, or at a space whose preceding character is a backslash. One substring(start, trimmedEnd) then gives the answer. I considered keeping the builder and only skipping the first substring, but the builder is the expensive part and adds nothing a moving index cannot do. I also considered reusing one builder across calls, but that would need per-instance or thread-local state in a static helper, which is more complex for no benefit.

The escape rule stays the same. The original checked the character two before the builder's end, which is index trimmedEnd - 2 in s, and the new loop checks that same index. Two edge cases need care. When start equals end, the original returned "" because the empty string does not end with a space, and the new loop must not read before start. When the range is only spaces, the original eventually read index -1 of the builder and threw StringIndexOutOfBoundsException. To stay inside the range, the new loop only looks at trimmedEnd - 2 while it is at least start, so an all-space range now trims to "". The parser never produces such a range, because every RDN range starts at a non-empty attribute name, so DN parsing results do not change.

Take s = "cn=foo\\  " (c, n, =, f, o, o, backslash, space, space), start 0 and end 9. Today the helper copies all nine characters, sees the trailing space, builds a builder, drops index 8 because index 7 is a space, stops at index 7 because index 6 is the backslash, and returns the eight characters "cn=foo\\ ". The new loop moves trimmedEnd from 9 to 8, stops there for the same reason, and returns substring(0, 8), the same eight characters from one allocation. For "cn=a" with no trailing space, both versions return the substring after one character check.

A test should cover no trailing space, several unescaped trailing spaces, an escaped final space, an empty range and an all-space range returning "". It should also check that parsed DNs such as "cn=a , dc=x" keep their RDN strings.

@@ -439,25 +439,20 @@
     }
 
     //Return the substring of s as per the start and end. Doesn't trim on the last character if it is space and it is escaped.
+    //A range made only of spaces gives an empty string.
     public static  String substringTrimmed(String s,int start, int end) {
-        String result = s.substring(start,end);
-        if (!result.endsWith(" ")) {
-            return result;
-        }
-        final StringBuilder rdnStringBuilder = new StringBuilder(result);
-        while (rdnStringBuilder.charAt(rdnStringBuilder.length() - 1) == ' ')
-        {
-            if (rdnStringBuilder.charAt(rdnStringBuilder.length() - 2) == '\\')
+        // Find the trimmed end within the range first, so that only a single substring is
+        // created and no intermediate copies are needed.
+        int trimmedEnd = end;
+        while ((trimmedEnd > start) && (s.charAt(trimmedEnd - 1) == ' '))
+        {
+            if ((trimmedEnd - 2 >= start) && (s.charAt(trimmedEnd - 2) == '\\'))
             {
                 break;
             }
-            else
-            {
-                rdnStringBuilder.setLength(rdnStringBuilder.length() - 1);
-            }
-        }
-        String rdnString = rdnStringBuilder.toString();
-        return rdnString;
+            trimmedEnd--;
+        }
+        return s.substring(start, trimmedEnd);
     }
 
     @Override
